The teacher profile only hands out raw values, so every screen that shows a teacher has to build its own wording. The attention amount is text while the other amounts are numbers, the score is an unrounded double, and province and city need joining by hand. We want the profile to supply ready display text: amounts shortened to units of ten thousand (万) from 10000 upwards, the average score to one decimal and empty when there is none, a location that does not repeat itself, grade with subject, and a one-line summary. Missing values must never show as "null". Stored values, getters and setters stay unchanged.

The class today is a pure carrier. Its own header says each field has a getter and setter that store and return it unchanged, and that no method computes anything. That is fine for receiving data, but a teacher's profile exists to be shown, and nothing here helps with that step. NewMsgModel and PraiseModel each hold a teacher_info of this type, so at least two message kinds carry the same profile and probably need the same wording.

The clearest awkwardness is the amounts. The comment above circle_amount says that it and fans_amount are ints while attention_amount is a String, and that arithmetic on the latter needs a parse this class does not do. Anyone who wants the three amounts in one style therefore has to treat one of them differently, and has to remember that getAttention_amount can return null.

The score has a similar gap. aver_score is a double and the comment says nothing rounds it. With 4.86 stored, getAver_score returns 4.86 and a label built straight from it shows 4.86, while a value with a long fraction shows every digit. An unset score reads 0.0, which on a label looks like a very bad teacher and not like one without ratings.

I want the display rules to sit beside the fields they describe. The alternative the code suggests is to change the getters, for example to make getAttention_amount return a number or getAver_score return a rounded value. I reject that, because the getters promise the stored value and callers may depend on it. Separate methods leave that promise intact and make the choice between raw and display explicit at the call.

Naming matters more than usual here. A class with this shape is probably filled from, and perhaps written to, JSON by a library. Some of those libraries treat every public method starting with get or is as a property, so a getLocationText could slip a new key into the output. I give the new methods names that end in Text and carry no such prefix, which keeps the set of bean properties as it is. The constants are static, so they are not part of any instance's state either.

For amounts I use one private helper that takes a long. Below 10000 it prints the number as it is; from 10000 on it prints units of ten thousand with at most one decimal. I do this in integer arithmetic: dividing by 1000 gives tenths of a unit, and the quotient and remainder by 10 give the two digits groups. This truncates and does not round up, which suits a follower figure because the text never claims more than the real amount.

Concretely, a fans_amount of 9 gives "9" and 9999 gives "9999". An amount of 10000 gives "1万", without a trailing ".0", and 12999 gives "1.2万". Under the present lines the last one can only be read as the int 12999, and each screen has to shorten it alone. Zero gives "0", and I let negative amounts read "0" as well, since the setters accept them but a negative count means nothing to a reader.

The attention amount needs a little more care because it is free text. Null or blank gives "0", matching what an unset int amount shows. Text such as " 12999 " is trimmed, parsed and shown as "1.2万". If the parse fails I return the trimmed text and do not replace it with zero: the field being a String suggests it may sometimes arrive already formatted, and a value like "1.2万" should pass through intact. Catching NumberFormatException is the right tool here, because failure is an expected case with a sensible answer. A digit string too large for a long takes the same route and is shown as it stands.

For the score I format to one decimal with Locale.US, so the separator is always a point whatever the device language is. With 4.86 the text is "4.9", and with 5.0 it is "5.0", keeping a fixed width. The guard is written as not greater than zero, so 0.0, negative values and NaN all give an empty string. The consequence is that a true average of zero cannot be told from an unset one, but the field cannot make that distinction today either.

Location has one trap worth handling. For a municipality the province and the city can be the same, and the sample comment at the top of the class even uses 北京市 as its city. Plain joining would give "北京市 北京市". I compare the trimmed values and return the name once when they are equal. I compare for equality only, not for a common prefix, because a province and a city can share the start of their names and still be different places, and dropping one of them would lose information.

The rest is joining with gaps. Grade and subject are joined by a space, and the summary joins location, grade with subject, and graduate_college with " | ". Any of these can be null, so one helper skips null and blank parts and writes a separator only between parts that are really there. With only city set to 北京市 the summary is "北京市", with no dangling bar; with nothing set it is an empty string, which a label can take directly. I write the joining loop by hand with a StringBuilder and avoid newer string helpers, since I do not know which language level the build targets.

I write the ten-thousand unit as a Unicode escape. The file has Chinese text in a comment, where a wrong source encoding would do no harm, but in a string literal the same mistake would reach the user. The escape removes that dependency for the price of a short comment explaining it.

Several comments stop being true and have to move along. The header can no longer say that no method computes, the note about attention_amount can no longer say the class does no parse, and the one on aver_score can no longer say that nothing here rounds. In each case the corrected wording should keep the part that still holds: stored values are never altered, and only the returned text is shaped. The setters stay free of validation, so whatever is stored still comes back from the getters exactly.

Tests should pin the boundaries. For amounts that means 0, a negative value, 9999, 10000 and 12999; for the attention amount null, blank, padded digits and non-numeric text. The score needs 0.0, NaN and 4.86, with one case run under a default locale that uses a decimal comma. Location needs equal names, different names and each side missing, and the summary needs all parts, one part and none. One more check should call the text methods and then read getAttention_amount and getAver_score, to confirm that the raw values are untouched.

@@ -1,13 +1,28 @@
 /*
  * Carries a teacher's profile: identifiers, nickname, portrait, location, grade and subject,
  * several counts, a score, union details and three follow or friend flags. Each field is private,
- * with a getter and setter that store and return it unchanged. No method computes, validates or
- * keeps fields consistent with each other. Primitive fields read 0, 0.0 or false when unset, and
+ * with a getter and setter that store and return it unchanged. No setter validates or keeps fields
+ * consistent with each other. The methods whose names end in Text build display text from the
+ * stored values, never change them and never return null. They avoid the get prefix so that they
+ * do not count as bean properties. Primitive fields read 0, 0.0 or false when unset, and
  * String fields read null.
  */
 package com.pelneren.base.service.model.moments;
 
+import java.util.Locale;
+
 public class TeacherInfoModel {
+    /**
+     * Amounts from this value on are shown in units of ten thousand.
+     */
+    private static final int COMPACT_AMOUNT_START = 10000;
+    /**
+     * The Chinese unit for ten thousand, escaped so that it does not depend on source encoding.
+     */
+    private static final String COMPACT_AMOUNT_UNIT = "\u4e07";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = " | ";
+
     /**
      * attentioned : true
      * city : 北京市
@@ -27,7 +42,8 @@
     private String province;
     /**
      * circle_amount and fans_amount are ints, but attention_amount further down is a String.
-     * Arithmetic on attention_amount needs a parse, which this class does not do.
+     * Arithmetic on attention_amount needs a parse. attentionAmountText does one for display only,
+     * and the getter still returns the stored text.
      */
     private int circle_amount;
     /**
@@ -49,7 +65,8 @@
     private long teacher_id;
     private String attention_amount;
     /**
-     * A double, so it can hold fractional values. Nothing here rounds or bounds it.
+     * A double, so it can hold fractional values. The stored value is never rounded or bounded,
+     * averScoreText rounds only the text it returns.
      */
     private double aver_score;
     private String graduate_college;
@@ -136,6 +153,22 @@
         this.attention_amount = attention_amount;
     }
 
+    /**
+     * The attention amount in the same compact form as the other amounts. Missing or blank text
+     * reads as 0. Text that is not a whole number may already be formatted, so it is only trimmed.
+     */
+    public String attentionAmountText() {
+        if (isBlank(attention_amount)) {
+            return compactAmount(0);
+        }
+        String text = attention_amount.trim();
+        try {
+            return compactAmount(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public int getCircle_amount() {
         return circle_amount;
     }
@@ -192,6 +225,17 @@
         this.aver_score = aver_score;
     }
 
+    /**
+     * The average score with one decimal, or an empty string when there is no positive score.
+     */
+    public String averScoreText() {
+        // Written as a negation so that NaN counts as no score too.
+        if (!(aver_score > 0)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", aver_score);
+    }
+
     public int getTotal_teach() {
         return total_teach;
     }
@@ -295,4 +339,73 @@
     public void setDemand_pick_up_num(int demand_pick_up_num) {
         this.demand_pick_up_num = demand_pick_up_num;
     }
+
+    public String circleAmountText() {
+        return compactAmount(circle_amount);
+    }
+
+    public String fansAmountText() {
+        return compactAmount(fans_amount);
+    }
+
+    /**
+     * Province and city, leaving out a missing one. When both are the same, as they can be for a
+     * municipality, the name appears once.
+     */
+    public String locationText() {
+        if (!isBlank(province) && !isBlank(city) && province.trim().equals(city.trim())) {
+            return city.trim();
+        }
+        return joinNonBlank(WORD_SEPARATOR, province, city);
+    }
+
+    /**
+     * Grade and subject, leaving out a missing one.
+     */
+    public String teachingText() {
+        return joinNonBlank(WORD_SEPARATOR, grade, subject);
+    }
+
+    /**
+     * One line with location, grade and subject, and college. Missing parts leave no separator.
+     */
+    public String profileText() {
+        return joinNonBlank(PART_SEPARATOR, locationText(), teachingText(), graduate_college);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the amount.
+     * Negative amounts read as 0.
+     */
+    private static String compactAmount(long amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        if (amount < COMPACT_AMOUNT_START) {
+            return String.valueOf(amount);
+        }
+        long tenths = amount / (COMPACT_AMOUNT_START / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        String number = rest == 0 ? String.valueOf(whole) : whole + "." + rest;
+        return number + COMPACT_AMOUNT_UNIT;
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
